The boolean settings read and write the preferences through one shared pair of helpers, but the endpoint and long-valued settings do not. The four endpoints each repeat the same string read, null assertion and write, and only the API endpoint explains why the assertion is safe. The time settings repeat the long reads and writes in the same way. Give the endpoints and the long values the same single point of access that the flags have, so that storage handling is stated once per type. Keys, defaults, stored values and results must stay exactly as they are.

The class already has a good pattern for booleans: `flag` and `setFlag` hold the `SharedPreferences` calls, and each property names only its key and default. Strings and longs never got that treatment. `apiEndpoint`, `instagramEndpoint`, `facebookEndpoint` and `pagesEndpoint` each spell out `prefs.getString(...)!!`, and their four setters each spell out `prefs.edit().putString(...).apply()`. For longs, the init block, `timeDiff` and `privacyPolicyTime` each repeat the `putLong` chain, while `timeDiff`, `firstLaunchTime` and `privacyPolicyTime` each call `getLong` directly.

The repetition has a cost beyond length. `getString` is nullable from Kotlin's point of view, so every endpoint getter needs `!!`. The comment that justifies the assertion sits above `apiEndpoint` and speaks only of `defaultApiEndpoint`, so a reader who lands on `pagesEndpoint` finds a bare `!!` with no reason given. The write side has a similar weakness: each chain must end in `apply()`, and a new setter that forgets it would compile in a block body and silently store nothing. One place per type removes both concerns.

I follow the pattern that is already there and add a reader and a writer for endpoints, then a reader and a writer for longs. The `!!` moves into the endpoint reader together with its explanation, reworded to speak of whichever default is passed in. That makes the old comment above `apiEndpoint` redundant, so it goes. The comment above `setApiEndpoint` describes behaviour that still holds, so it stays.

The obvious alternative is a property delegate, or one generic accessor that switches on the value type. Delegates do not fit the endpoints, because those are exposed as function pairs such as `apiEndpoint()` and `setApiEndpoint(url)`, and turning them into properties would change what callers use. A generic accessor would need a type switch and casts to save a few short functions. Two more small pairs read just like `flag` and `setFlag`, so nobody has to learn a second style in the same class.

The long reader could hard-code zero, since all three long getters use `0L`. I keep the default as a parameter instead, because the boolean getters pass theirs explicitly and the comment on `firstLaunchTime` talks about its `0L` default. With the value still written at the call, that comment remains accurate and each setting shows what it returns when unset.

Take two inputs. With nothing stored under `pagesEndpointKey`, `pagesEndpoint()` currently calls `getString` with `defaultPagesEndpoint` and returns that constant; under the new lines the same key and constant go through the endpoint reader to the same `getString` call, so the result is identical. Setting `timeDiff` to 1500L currently puts 1500L under "time_diff" and applies it, and the next read gives 1500L. Afterwards the writer puts the same long under the same key, and an unset `timeDiff` still reads 0L. The equality check that `ContentManager` makes between `facebookEndpoint()` and `defaultFacebookEndpoint` also keeps its outcome.

The init block deserves a closer look, because it will call a member function while the object is still being constructed. That is safe here: the block already uses `prefs` in its `contains` check, so the field is initialised by then, and the long writer touches nothing else. The `contains` guard stays in front of the write, so an existing first-launch time is still left alone. The new functions are private, so the class offers its callers nothing new.

Since no behaviour should move, the useful tests are ones that hold before and after. For each endpoint, a test should check that a fresh instance returns its own default and that a value set on it is returned without disturbing the other three, which would catch a key or default paired with the wrong setting. For longs, it should check that `timeDiff` and `privacyPolicyTime` start at zero and round-trip independently, and that a second instance reports the same `firstLaunchTime()` as the first. I still have to check how much of this the existing settings test covers.

@@ -29,7 +29,7 @@
         // Only a construction that finds no stored time writes one, so later instances keep the
         // original value and firstLaunchTime() reports the first start.
         if (!prefs.contains(firstLaunchKey)) {
-            prefs.edit().putLong(firstLaunchKey, System.currentTimeMillis()).apply()
+            setLongValue(firstLaunchKey, System.currentTimeMillis())
         }
     }
 
@@ -41,28 +41,37 @@
     private fun setFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
     /**
-     * A missing key returns defaultApiEndpoint, so the !! only sees a stored value or that
-     * default.
+     * These helpers back the endpoint URLs. A missing key returns the default passed in, so the !!
+     * only sees a stored value or that default.
      */
-    override fun apiEndpoint(): String = prefs.getString(apiEndpointKey, defaultApiEndpoint)!!
+    private fun endpoint(key: String, default: String): String = prefs.getString(key, default)!!
+    private fun setEndpoint(key: String, url: String) = prefs.edit().putString(key, url).apply()
+
+    /**
+     * These helpers back the times and the clock offset; each getter passes 0L as its default.
+     */
+    private fun longValue(key: String, default: Long) = prefs.getLong(key, default)
+    private fun setLongValue(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+
+    override fun apiEndpoint(): String = endpoint(apiEndpointKey, defaultApiEndpoint)
 
     /**
      * The next apiEndpoint() call returns the new URL; this method changes nothing beyond the
      * stored string.
      */
-    override fun setApiEndpoint(url: String) = prefs.edit().putString(apiEndpointKey, url).apply()
+    override fun setApiEndpoint(url: String) = setEndpoint(apiEndpointKey, url)
 
-    override fun instagramEndpoint(): String = prefs.getString(instagramEndpointKey, defaultInstagramEndpoint)!!
+    override fun instagramEndpoint(): String = endpoint(instagramEndpointKey, defaultInstagramEndpoint)
 
-    override fun setInstagramEndpoint(url: String) = prefs.edit().putString(instagramEndpointKey, url).apply()
+    override fun setInstagramEndpoint(url: String) = setEndpoint(instagramEndpointKey, url)
 
-    override fun facebookEndpoint(): String = prefs.getString(facebookEndpointKey, defaultFacebookEndpoint)!!
+    override fun facebookEndpoint(): String = endpoint(facebookEndpointKey, defaultFacebookEndpoint)
 
-    override fun setFacebookEndpoint(url: String) = prefs.edit().putString(facebookEndpointKey, url).apply()
+    override fun setFacebookEndpoint(url: String) = setEndpoint(facebookEndpointKey, url)
 
-    override fun pagesEndpoint(): String = prefs.getString(pagesEndpointKey, defaultPagesEndpoint)!!
+    override fun pagesEndpoint(): String = endpoint(pagesEndpointKey, defaultPagesEndpoint)
 
-    override fun setPagesEndpoint(url: String) = prefs.edit().putString(pagesEndpointKey, url).apply()
+    override fun setPagesEndpoint(url: String) = setEndpoint(pagesEndpointKey, url)
 
     /**
      * Falls back to ViewStates.defaultState when nothing is stored; nothing in this class writes
@@ -100,8 +109,8 @@
      * server clock.
      */
     override var timeDiff: Long
-        get() = prefs.getLong("time_diff", 0L)
-        set(value) = prefs.edit().putLong("time_diff", value).apply()
+        get() = longValue("time_diff", 0L)
+        set(value) = setLongValue("time_diff", value)
 
     /**
      * Not stored in prefs: this is storageIO's read time, the same value serverDateTimestamp
@@ -121,7 +130,7 @@
      * The 0L default only applies when the key is missing, which the init block rules out once an
      * instance exists.
      */
-    override fun firstLaunchTime(): Long = prefs.getLong(firstLaunchKey, 0L)
+    override fun firstLaunchTime(): Long = longValue(firstLaunchKey, 0L)
 
     /**
      * Defaults to true, so a fresh install counts as a first launch until a caller sets it false.
@@ -135,8 +144,8 @@
         set(value) = setFlag("first_article_read", value)
 
     override var privacyPolicyTime: Long
-        get() = prefs.getLong("privacy_policy_time", 0L)
-        set(value) = prefs.edit().putLong("privacy_policy_time", value).apply()
+        get() = longValue("privacy_policy_time", 0L)
+        set(value) = setLongValue("privacy_policy_time", value)
 
     override var isNewsletterSubscribed: Boolean
         get() = flag("newsletter_subscribed", false)
